The main screen forgets too much. When the user switches tabs, or opens the alarm editor and comes back, the screen they return to starts from scratch, so things like the position in a long alarm list are gone. Rotating the phone while the editor is open closes the editor and drops the user back on the tabs. Each tab should come back with the screen state it saved, after a tab switch as well as after the editor, and an open editor should stay open across a configuration change. Adding, editing, saving and cancelling otherwise work as today.

MainTabs decides what is on screen from two values. The selected index sits in rememberSaveable and survives recreation. The alarm being edited sits in a plain remember, and the comment above it already admits the consequence: an open editor and its edits are lost when the activity is recreated. Those two lines are half of the problem.

The other half is less obvious because nothing states it. The content of the Scaffold is a bare when on the selected index, so choosing another tab removes the previous screen from the composition. When the editor is open, the early return inside the let means the Scaffold is not composed at all, so even the selected tab is thrown away. In both cases whatever the screen keeps with rememberSaveable goes with it. That function restores values after the activity is recreated, but it does not bring them back when a composable leaves and later re-enters the same running composition.

Take a user on tab 0 who has scrolled a long list to its twelfth alarm and taps it. Today editing becomes that alarm, the tabs leave the composition, and cancelling sets editing to null and builds AlarmListScreen anew, with a fresh scroll state at the top. Going from tab 0 to tab 1 and back to 0 has the same result. The list screen probably uses an ordinary lazy list state, which is a saveable one, so the position is exactly the kind of value that could be kept if somebody held it.

Compose has a piece for this in the saveable package the screen already draws on: a SaveableStateHolder. Its SaveableStateProvider gives its content a registry of its own under a key, collects the saved values when the content leaves, and hands them back when content with the same key returns. With the selected index as the key, the alarm list stores its values under 0, the holiday screen under 1 and the settings under 2. In the example above, closing the editor composes the list under key 0 again and the scroll position comes back from there.

Where the holder is created matters. It has to sit above the early return. If it were remembered below, next to the Scaffold, opening the editor would discard the holder along with the tabs, and only the plain tab switch would be cured. I leave a comment about this, because moving the declaration down to where it is used would look like a harmless tidy-up.

An alternative is to keep the tabs composed underneath and draw the editor on top. That would preserve even plain remember state, but the tabs would go on recomposing behind the editor, and accessibility focus and touches would need to be kept off them. Hoisting a scroll state for each tab into MainTabs is the other route. It only covers scrolling, and it needs new parameters on screens that have no reason to change.

For the editor itself, the natural first thought is to turn remember into rememberSaveable. That only works for types the saved instance state accepts, or with a custom Saver. Alarm is a data-layer type, and whether it can go into a Bundle still has to be checked; a handwritten Saver would have to list every field and would silently lose any field added later. I don't want the main screen to carry that knowledge.

A small ViewModel avoids the question. It holds the alarm reference in a mutableStateOf, so Compose observes it just as it observes the local variable now, and the viewModel function used in this file returns the same instance after a rotation. Suppose the user taps add, giving an alarm at 07:00 with id 0, and then turns the phone. At present editing starts again as null and the tabs appear. With the holder class, alarm is still that 07:00 object when MainTabs runs again, so the let branch is taken and AlarmEditorScreen is shown.

Being a ViewModel, it also goes away at the right moment. It is cleared when the activity is really finished, so a later launch does not open on a forgotten editor. It does not survive process death either; in that case the app returns to the saved tab without the editor, which is what happens now. I consider that an acceptable limit and say so in the class comment, so that nobody takes it for a stronger promise.

There is one thing I cannot promise from here: the values the user has already changed inside the editor. Those belong to AlarmEditorScreen, and whether they come back after a rotation depends on whether that screen keeps them in rememberSaveable, which still has to be checked. Today the question does not even arise, because the editor is not composed again after recreation. Keeping it open is the precondition for its own state to be restored, and that is the part this level owns.

I give the class three operations, for starting a new alarm, opening an existing one and closing, and make the setter private. The composable then has only those ways to change what is being edited, and the default of hour 7 and minute 0 stays in one place together with the remark about id 0. The class is private to the file and is built through an initializer lambda, so nothing has to instantiate it by reflection and no factory is needed for it.

Behaviour around the callbacks stays the same. Saving still calls upsertAlarm first and closes afterwards, cancelling only closes, and both land on the tab that was selected. The chosen tab is stored as before. The one visible consequence beyond the repair is that after adding an alarm the list reappears where it was left and not at the top, so a new 07:00 entry may lie outside the visible part. Returning people to where they were still seems the better default to me.

The holder does not grow without limit, since there are only three possible keys. Two providers with the same key must never be active together, and that cannot happen here because a single call site composes one tab at a time. State that a screen keeps in plain remember is still lost on leaving, which is right for things that are meant to be transient.

A test should pin down three cases with Compose's test rule. With enough alarms to scroll, moving down, switching to tab 1 and back must show the same alarm as before. The same must hold after opening an alarm and cancelling. And after opening the editor and recreating the activity, the editor must still be displayed, with cancel leading back to the tabs. The last check has to recreate a real activity, because a test that only emulates saved-state restoration does not exercise the ViewModel store.

@@ -2,7 +2,9 @@
  * Root composable of MainActivity. It gets the ClockViewModel from the App and shows nothing until
  * the stored onboarding flag arrives, the first-run guide while it is false, and afterwards a
  * bottom bar of tabs for the alarm list, the holiday schedule and the settings. The alarm editor
- * replaces the tabs while an alarm is being added or edited.
+ * replaces the tabs while an alarm is being added or edited. A tab that is left for another one or
+ * for the editor gets its saved screen state back on return, and an open editor stays open across
+ * configuration changes.
  */
 package com.teltelio.alarm
 
@@ -34,12 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.teltelio.alarm.data.Alarm
 import com.teltelio.alarm.ui.AlarmEditorScreen
@@ -58,6 +61,35 @@
     Tab("调休", Icons.Filled.CalendarMonth, Icons.Outlined.CalendarMonth),
     Tab("设置", Icons.Filled.Settings, Icons.Outlined.Settings),
 )
+
+/**
+ * Which alarm the editor shows, if any. MainTabs gets it through viewModel, so it outlives a
+ * configuration change such as a rotation. It does not outlive the process: after that the app
+ * comes back on the tabs with the editor closed.
+ */
+private class OpenEditor : ViewModel() {
+    /** Null while the tabs are shown, otherwise the alarm handed to AlarmEditorScreen. */
+    var alarm by mutableStateOf<Alarm?>(null)
+        private set
+
+    /**
+     * Opens the editor on a new alarm. It starts at 07:00 with Alarm's other defaults; its id is 0,
+     * which the editor's title check reads as adding rather than editing.
+     */
+    fun add() {
+        alarm = Alarm(hour = 7, minute = 0)
+    }
+
+    /** Opens the editor on an alarm tapped in the list. */
+    fun edit(tapped: Alarm) {
+        alarm = tapped
+    }
+
+    /** Goes back to the tabs. */
+    fun close() {
+        alarm = null
+    }
+}
 
 @Composable
 fun MainRoot() {
@@ -81,15 +113,25 @@
 
 @Composable
 private fun MainTabs(vm: ClockViewModel) {
-    // rememberSaveable keeps the chosen tab across recreation. editing uses plain remember, so an
-    // open editor and its edits are lost when the activity is recreated.
+    // rememberSaveable keeps the chosen tab across recreation.
     var selected by rememberSaveable { mutableIntStateOf(0) }
-    // Non-null while the editor is open: a new alarm with defaults, or the tapped one.
-    var editing by remember { mutableStateOf<Alarm?>(null) }
-    // Both editor callbacks set editing back to null, which recomposes into the tabs on the same
-    // selected tab; onSave first hands the edited copy to upsertAlarm.
-    editing?.let { alarm ->
-        AlarmEditorScreen(alarm, onCancel = { editing = null }, onSave = { vm.upsertAlarm(it); editing = null })
+    // Keeps the rememberSaveable state of the tabs that are not composed. It has to be created
+    // above the editor's early return: below it, opening the editor would drop the holder together
+    // with everything stored in it.
+    val tabStates = rememberSaveableStateHolder()
+    // A ViewModel rather than remember, so that a rotation does not close the editor.
+    val editor: OpenEditor = viewModel { OpenEditor() }
+    // Both editor callbacks close the editor, which recomposes into the tabs on the same selected
+    // tab; onSave first hands the edited copy to upsertAlarm.
+    editor.alarm?.let { alarm ->
+        AlarmEditorScreen(
+            alarm,
+            onCancel = { editor.close() },
+            onSave = {
+                vm.upsertAlarm(it)
+                editor.close()
+            },
+        )
         // let is inline, so this return leaves MainTabs itself; while editing, the Scaffold and
         // its tabs are not composed at all.
         return
@@ -112,12 +154,18 @@
         },
     ) { inner ->
         Box(Modifier.padding(inner)) {
-            when (selected) {
-                // A new alarm starts at 07:00 with Alarm's other defaults; its id is 0, which the
-                // editor's title check reads as adding rather than editing.
-                0 -> AlarmListScreen(vm, onAddAlarm = { editing = Alarm(hour = 7, minute = 0) }, onEditAlarm = { editing = it })
-                1 -> HolidayScreen(vm)
-                else -> SettingsScreen(vm)
+            // Leaving a tab, for another one or for the editor, stores its rememberSaveable state
+            // under the tab index; coming back to that index restores it.
+            tabStates.SaveableStateProvider(selected) {
+                when (selected) {
+                    0 -> AlarmListScreen(
+                        vm,
+                        onAddAlarm = { editor.add() },
+                        onEditAlarm = { editor.edit(it) },
+                    )
+                    1 -> HolidayScreen(vm)
+                    else -> SettingsScreen(vm)
+                }
             }
         }
     }
